The load configuration for an accounting account with a business unit ties the unit's level of detail to the account's. A minimal account comes without any unit, a results-panel account always brings the panel version of the unit, and the only shortcut for asking for the unit afterwards always loads it in full. Callers should be able to choose the unit's load mode independently of the account's, both when obtaining a configuration by mode and when adjusting an existing one, so that screens load only what they need. Everything that works today must give the same results.

The class pairs two things that can be loaded in different amounts: the account itself and the business unit nested in it. Each static factory copies the parent's configuration into a new instance and then decides what goes into unidadDeNegocio. That decision is fixed per factory, so the account's mode silently chooses the unit's mode as well. There is no place where a caller can state the two separately.

The pairs are sensible as defaults. The panel factory takes the unit's panel configuration, the form factory takes the form one, and the complete factory takes the complete one without system information fields. generar(true) takes only the minimal unit, and generarConfiguracionMinima leaves the unit null. What is missing is a way to step off those pairs when a screen wants a light account with a readable unit, or a panel account without the unit.

The one shortcut is cargarUnidadDeNegocio(), and it always installs ConfiguracionDeCargaDeUnidadDeNegocioDTO.generar(true). Somebody who starts from a minimal account and only wants the unit as a results panel shows it therefore gets the full version. They can avoid that by calling setUnidadDeNegocio with a configuration built by hand, but then every caller has to know which unit factory corresponds to which mode, although ModoDeInicioDeConfiguracionDeCarga already names those choices.

So I want the mode to be the vocabulary for the unit too. I add an overload of cargarUnidadDeNegocio that receives a mode, and an overload of the static getter that receives the account's mode followed by the unit's. The second is built on the first: it obtains the account's configuration exactly as the single-mode getter does and then replaces the nested part. Both return the same type as their existing counterparts, so chaining still works.

A boolean saying whether to include the unit is the smaller alternative, and I reject it. It would cover the panel account without a unit, but for a minimal account it would still have to guess which unit is wanted, which is the very coupling I am trying to loosen. New factories for each combination are worse, because seven modes on each side would give far too many names for something two arguments express.

The translation from mode to unit configuration goes into one private method, generarConfiguracionDeUnidadDeNegocio. I also send the four factories that set a unit through it, naming the mode each one wants. Otherwise the panel pairing, for example, would be written once in the panel factory and again in the translation, and the two could drift apart. Each factory still ends up calling the same unit factory as before, so this part changes no result.

One asymmetry needs care. A full account, meaning generar(true), carries a minimal unit and not a full one. If I passed the account's mode straight to the translation, CARGA_POR_CONFIGURACION_LLENA would suddenly bring a full unit. generar therefore names CARGA_POR_CONFIGURACION_MINIMA explicitly, while the translation maps the full mode to generar(true), which is what cargarUnidadDeNegocio() without arguments already gives. The comment on the translation says so, because it is the easiest thing to get wrong later.

CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA is the other case to settle. That mode describes a class being filled in from its inheritance chain, whereas the unit here is a nested object that the caller asks for directly. I treat it as the minimal mode for the unit. The unit's class probably has an inheritance variant of its own, but its flags would have to be checked first, and a plain minimal load is the safer meaning for an explicit request.

Taking account mode CARGA_POR_CONFIGURACION_MINIMA as an example, the present result has unidadDeNegocio null and requiereUnidadDeNegocio() answers false; calling cargarUnidadDeNegocio() on it turns the unit into generar(true). With the new getter, the pair CARGA_POR_CONFIGURACION_MINIMA and CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO keeps the same minimal account and installs the unit's generarConfiguracionDelPanelDeResultado(). Going the other way, the panel mode alone always brings the panel unit, while pairing it with CARGA_POR_CONFIGURACION_VACIA leaves generar(false) there, which should ask for nothing.

Unusual modes follow the habits already present. The single-mode getter ends in return null for a mode it does not list, so the two-mode one hands that null back before touching the unit. A mode the translation does not list gives a null unit, which requiereUnidadDeNegocio() already reads as false. A null unit mode fails in the switch with a NullPointerException; I do not want to reinterpret null as a request for no unit, since the empty mode says that clearly.

Existing callers keep what they have. The edit screen starts from generarConfiguracionDelFormulario() and then sets a flag on the nested unit, and the visualization uses the complete configuration; both still receive the same kind of unit. The new overload replaces the nested object whole, so flags set on it beforehand are lost. That matches the argument-free version, and its comment tells callers to choose the mode first and adjust afterwards. The comments on the minimal factory and on requiereUnidadDeNegocio need a few words too, because there are now two ways to ask for the unit.

A test should pin the defaults first: each single mode yields the same unit as today, in particular a minimal unit for the full account and none for the minimal one. Then it should check a few mixed pairs, comparing the nested unit with what the corresponding unit factory produces, and confirm that the account's own part equals that of the single-mode result. Finally, it should cover cargarUnidadDeNegocio with a mode on an instance that already has a unit, checking that the old one is replaced and that the same instance is returned.

@@ -31,21 +31,23 @@
 		// unidadDeNegocio stays null; with base true, it gets the minimal business-unit
 		// configuration rather than a full one.
 		ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
-		if (base) resultado.unidadDeNegocio = ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionMinima();
+		if (base) resultado.unidadDeNegocio = generarConfiguracionDeUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
 		ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO resultado = new ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.unidadDeNegocio = ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.unidadDeNegocio = generarConfiguracionDeUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO generarConfiguracionMinima()
 	{
 		ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO resultado = new ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO();
 		// The minimal modes leave unidadDeNegocio null, so only the parent's part can make
-		// requiereCargaDeEntidad return true.
+		// requiereCargaDeEntidad return true. A caller that also needs the business unit asks for
+		// it afterwards with cargarUnidadDeNegocio, or gives its mode to the getter that takes
+		// two modes.
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima().copiarA(resultado);
 		return resultado;
 	}
@@ -61,14 +63,14 @@
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		// Panel, form and complete modes use the business unit's configuration of the matching
 		// kind.
-		resultado.unidadDeNegocio = ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.unidadDeNegocio = generarConfiguracionDeUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO generarConfiguracionDelFormulario()
 	{
 		ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO resultado = new ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.unidadDeNegocio = ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionDelFormulario();
+		resultado.unidadDeNegocio = generarConfiguracionDeUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		return resultado;
 	}
 	@Override
@@ -127,6 +129,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the account's configuration for the first mode and the business unit's for the second,
+	 * so that each can be loaded with its own level of detail. The account's part is the same that
+	 * the getter with a single mode gives.
+	 */
+	public static ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO getConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeUnidadDeNegocio)
+	{
+		ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO resultado = getConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An account mode without a factory gives null here as well, whatever the unit's mode is.
+		if (resultado == null) return null;
+		return resultado.cargarUnidadDeNegocio(modoDeInicioDeUnidadDeNegocio);
+	}
+	private static ConfiguracionDeCargaDeUnidadDeNegocioDTO generarConfiguracionDeUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeUnidadDeNegocio)
+	{
+		// The mode is the business unit's own and not the account's: a filled account carries a
+		// minimal unit, while the filled mode given here means a full unit. The unit is a nested
+		// object and not an inherited part, so the minimal mode by inheritance is treated as the
+		// minimal one. A mode not listed gives null, which leaves the unit out of the load.
+		switch (modoDeInicioDeUnidadDeNegocio)
+		{
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generar(true);
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generar(false);
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		}
+		return null;
+	}
 	@Override
 	public boolean requiereCargaDeEntidad()	// Indica si requiere realizar la carga de la entidad
 	{
@@ -142,9 +174,17 @@
 	/* Funciones de solicitar e indicar requerimientos de la configuracion de carga */
 	public ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO cargarUnidadDeNegocio() { this.setUnidadDeNegocio(ConfiguracionDeCargaDeUnidadDeNegocioDTO.generar(true)); return this; }
 	/**
-	 * A missing configuration reports false without being created. cargarUnidadDeNegocio, by
-	 * contrast, replaces any existing configuration with a full one from generar(true) and returns
-	 * this for chaining.
+	 * Sets the business unit's configuration to the one of the given mode, whatever mode the
+	 * account was built with. The existing configuration is replaced together with any flag set on
+	 * it, so the mode has to be chosen before making individual adjustments.
+	 * CARGA_POR_CONFIGURACION_VACIA leaves an empty configuration.
+	 */
+	public ConfiguracionDeCargaDeCuentaContableConUnidadDeNegocioDTO cargarUnidadDeNegocio(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeUnidadDeNegocio) { this.setUnidadDeNegocio(generarConfiguracionDeUnidadDeNegocio(modoDeInicioDeUnidadDeNegocio)); return this; }
+	/**
+	 * A missing configuration reports false without being created. Both forms of
+	 * cargarUnidadDeNegocio, by contrast, replace any existing configuration and return this for
+	 * chaining: the one without arguments uses a full one from generar(true), and the other uses
+	 * the one of the given mode.
 	 */
 	public boolean requiereUnidadDeNegocio() { if (this.unidadDeNegocio == null) return false; return this.unidadDeNegocio.requiereCargaDeEntidad(); }
 
